When the player editor finishes after a save, the caller gets back only the player's id. It cannot tell whether that player was just created or was an existing one that got edited. A list screen wants to add a new row in one case and refresh an existing row in the other. The result should also say whether the saved player was newly created, and that answer should survive rotation.

Today `init` reads the id extra with -1 as the "no id" value. If an id is present, it replaces `player` with `playersService.getPlayerById(id)`. If `player` is still null after that, it creates a fresh one through `mobileDomainFactory.createPlayer()`. `savePlayer` then stores the fragment's player and puts only `player.getId()` into the result intent, under `EXTRA_ID_RESULT_KEY`. Whether the screen started from a new player or an existing one is known only at that null check, and it is forgotten straight away. A caller that gets back id 7 cannot tell "player 7 was added" from "player 7 was changed".

The cheapest reliable place to record this is the branch where the decision is made. I considered comparing the id before and after saving, but the id's type and what an unsaved player reports for it are decided elsewhere, probably by the domain factory, so that would rest on guesses. A second lookup by id at save time would add a service call and still need a rule for "not found". Instead I keep a boolean beside `player` and set it in the two branches of `init`. It is false when a lookup by a passed id succeeds and true whenever the factory builds the player. At save time it goes into the result under a new public key, "created", next to the existing id extra. The id extra keeps its key, value and meaning, so callers that read only the id behave as before.

Rotation is the edge case that matters. `player` is an `@InstanceState` field, and `init` runs again after a restore. If the activity was opened without an id, the restored player is non-null and neither branch runs. The flag therefore has to be `@InstanceState` as well, or a new player would be reported as existing after a turn. If an id was passed, the lookup runs again on restore and sets the flag afresh. If the lookup finds nothing, the code falls through to a new player, and the flag is true, which is correct because nothing existing was edited. The assignment in the id branch must happen even when the lookup returns a player, so that a restored true value cannot leak through.

Three examples. With no extra (id -1), today's result holds only the saved player's id. Afterwards it also holds created=true. With id 5 for a player that exists, today's result holds id 5 and nothing else. Afterwards it holds id 5 and created=false. With id 5 for a player that does not exist, a new player is made and saved, and the result carries created=true with whatever id the save assigns. Tapping the toolbar still finishes without setting any result, so it is unchanged. The subclass that extends this activity needs no change, because the new field is package-visible like `player` and is handled the same way for state saving.

A test should cover three cases: opening without an id and saving gives created=true; opening with a known id gives created=false; and a new player reports true after a configuration recreate with no intervening save.

@@ -34,9 +34,21 @@
      * Same key as EXTRA_ID_KEY, so the caller reads the result id under the name it sent.
      */
     public static final String EXTRA_ID_RESULT_KEY = "id";
+    /**
+     * Result extra telling the caller whether the saved player was newly created (true) or an
+     * existing player that was edited (false).
+     */
+    public static final String EXTRA_CREATED_RESULT_KEY = "created";
 
     @InstanceState
     Player player;
+
+    /**
+     * Whether the player being edited was created by this screen rather than loaded by id. Kept in
+     * the instance state because a restored player skips the branches that set it.
+     */
+    @InstanceState
+    boolean createdPlayer;
 
     @Bean
     PlayersService playersService;
@@ -73,9 +85,11 @@
         final long id = getIntent().getLongExtra(EXTRA_ID_KEY, -1);
         if (id!=-1) {
             player = playersService.getPlayerById(id);
+            createdPlayer = false;
         }
         if(player == null){
             player = mobileDomainFactory.createPlayer();
+            createdPlayer = true;
         }
         playerEditFragment.setPlayer(player);
     }
@@ -89,6 +103,7 @@
         playersService.savePlayer(player);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ID_RESULT_KEY, player.getId());
+        intent.putExtra(EXTRA_CREATED_RESULT_KEY, createdPlayer);
         setResult(RESULT_OK, intent);
         finish();
     }
